The basket's multi-instance flag reads a stored preference that overrides the resource default, but Config gives no way to store that preference or to clear it again. The app should be able to switch the flag at runtime and later fall back to the default.

hasMultiInstanceBasket asks the preferences for "multiInstanceBasket" and only uses the resource flag R.bool.config_multiInstanceBasket as the fallback. Its comment says the preference wins "if it was ever stored". Config itself never writes that key, though, while the other stored override in this class, the service address, has its own setter. The sub-configs reach the preferences through the package-private field. Code outside the package probably cannot write the key without knowing both the file name "config" and the key string. So the override is half built: the getter honours it, but nothing in the public surface can create it or undo it.

I want a setter that stores the flag and a reset that removes it, so the resource value applies again. I prefer two methods over one setter taking a nullable Boolean. A null meaning "forget the override" would be easy to pass by mistake. The existing setServiceUrl also takes a plain value. The writes use apply(), like setServiceUrl, so the next hasMultiInstanceBasket call sees the new state at once while the disk write happens in the background. Removing the key, rather than writing the current resource value, matters. A stored copy would keep overriding the default even after a later build changes R.bool.config_multiInstanceBasket.

Take a resource flag of false. Today hasMultiInstanceBasket returns false, and no Config call can change that. With the change, setMultiInstanceBasket(true) makes it return true. resetMultiInstanceBasket then makes it return false again. If the resource were true, the reset would give true. The getter comment "if it was ever stored" becomes wrong once the override can be removed, so it should say the preference wins while it is stored.

A test should cover three things: the default comes from the resource, set(true) and set(false) both win over it, and reset brings back the resource value. Nothing else in the class changes. The key name stays "multiInstanceBasket", so values that older builds may already have saved keep working.

@@ -91,8 +91,21 @@
 
     public boolean hasMultiInstanceBasket()
     {
-        // The "multiInstanceBasket" preference overrides the resource flag if it was ever stored.
+        // The "multiInstanceBasket" preference overrides the resource flag while one is stored.
         return preferences.getBoolean("multiInstanceBasket", getBool(R.bool.config_multiInstanceBasket));
+    }
+
+    public void setMultiInstanceBasket(boolean enabled)
+    {
+        // apply() writes to disk in the background, but the new value is visible to the next
+        // hasMultiInstanceBasket at once.
+        preferences.edit().putBoolean("multiInstanceBasket", enabled).apply();
+    }
+
+    /** Drops the stored flag, so that hasMultiInstanceBasket returns the resource flag again. */
+    public void resetMultiInstanceBasket()
+    {
+        preferences.edit().remove("multiInstanceBasket").apply();
     }
 
     public boolean canSendOrder()
